The reward report list always loads with no keyword, and nothing can give it one. The keyword field is set to null and never changed, so every page request asks for the full list. A screen that wants to show only matching reward reports has no way to use this list. That includes the reward search, which could show its results with the same rows, caching and detail navigation. The list should be able to open already filtered by a keyword, and its keyword should be changeable later with a reload. A blank keyword should behave like today's full list. The plain no-argument way of creating it, used for the "my rewards" page, must keep working unchanged.

Today the fragment keeps a `keyWord` field and passes it as the first argument of `HttpRequest.getEventReportList` on every page. The field is initialised to null and its own Javadoc says it is never reassigned. So the request always goes out without a keyword. The third argument `3L` selects reward events, and the page varies while the page size stays `"20"` as before. The only factory is the no-argument `createInstance()`, and the "my rewards" entry of the page enum refers to the class directly. That class is probably instantiated through its no-argument constructor. There is nothing a host screen can set, so the search bar stays the only way to narrow anything, and it just opens a separate search activity.

I want two ways in. The first is a `createInstance(String keyWord)` overload that puts the keyword into the fragment arguments under a public `ARG_KEY_WORD` key. The second is a public `setKeyWord(String)` for a host that already shows the list and wants to filter it again, for example after the user edits a search box. The existing `createInstance()` stays as it is and sets no arguments. The enum entry and every current caller therefore get exactly today's behaviour: keyword null, search bar visible, and the cache group "eventRewardRecycleFragment".

Putting the keyword in the arguments rather than in a setter called right after construction matters. After a process death or configuration change the system recreates the fragment from its arguments, so a fragment built with a keyword comes back with it. The same reasoning covers the setter. A keyword changed through `setKeyWord` lives only in the field, so I override `onSaveInstanceState` to write it under the same key. When the view is created, a saved state that contains the key wins over the arguments. Otherwise the arguments are used. I check `containsKey` rather than a non-null value on purpose. If the user cleared the keyword with `setKeyWord(null)`, the saved null must beat a keyword that was in the original arguments.

The reading has to happen in `onCreateView` before `initCache(this)`, not in `initData`. Two things depend on the keyword: the cache group, and the first request that `onRefresh()` sends at the end of `onCreateView`. The cache helper probably asks for the group while it is being set up, or at least before the first page is shown. If the keyword were read later, a filtered list would first show and overwrite the unfiltered cache. Reading it at the top is the only order that is safe no matter when the base class calls `getCacheGroup`.

The view can be created more than once. That happens when the fragment comes back from the back stack, or when `setKeyWord` is called before the view exists. In both cases, blindly reading the arguments again would throw away a keyword set later through the setter. A small `keyWordRead` flag handles this. Once the keyword has been taken from the state or the arguments, or set through `setKeyWord`, `onCreateView` leaves the field alone. The flag is a plain field, so after a real recreation it starts false again and the saved state is read, which is what I want.

Blank input is normalised in one helper, `normalizeKeyWord`. Null stays null, and anything else is trimmed, with an empty result turned into null. That way `createInstance("   ")` and `setKeyWord("")` send exactly the same request as the plain list, with null as the first argument. They also use the same cache group and show the search bar. Without this, a host that forwards an empty text box would create a separate, empty-keyword cache group and might send an empty string to the server, whose handling of that I do not want to depend on. `TextUtils` from the platform is enough here; it needs one import.

The search bar needs a decision. A list that is already filtered is a search result. Opening the reward search again from its own search bar would stack one search on top of another. So `ll_search` is made visible only when the keyword is null and is gone otherwise. The click listener stays registered either way, and its existing comment remains true. The visibility logic goes into a private `updateSearchBar()`, so that `initEvent` and `setKeyWord` share it rather than repeating the same condition.

`setKeyWord` compares the normalised value with the current one using `TextUtils.equals` and returns early if nothing changes. Typing the same keyword again or sending blank twice should not throw the list back to its first page. If the keyword does change and the view exists, it updates the search bar and calls `onRefresh()`, the same reload that `onActivityResult` already uses for request code 1. If the view does not exist yet, it only stores the value and sets the flag. `onCreateView` then loads the first page with it. To tell the cases apart I check the base class's `view` field, which `onCreateView` returns. It is probably null before creation, which is the case that matters.

The cache needs a change as well. The group is currently the fixed string "eventRewardRecycleFragment". Filtered results saved under that same group would replace the cached full list, and the next unfiltered open would briefly show a stale search result. With a keyword, the group becomes "eventRewardRecycleFragment_" plus the keyword. Without one, it stays exactly "eventRewardRecycleFragment", so the data already stored on devices is still found. The existing comment about keeping reward entries apart from the event report cache stays and gains a sentence about keywords.

I considered the other design the code suggests. `getListAsync` could read the arguments directly each time, with no field state. That would make `setKeyWord` impossible without replacing the whole fragment. It would also leave the cache group and search bar to read the arguments separately. Keeping the single `keyWord` field as the source that the request, the cache group and the search bar all read keeps them consistent. I also considered disabling the cache for keyword lists by returning a smaller count. But I do not know what the base class does with a count of 0, and a separate group is clearly safe. A cost of the keyword groups is that each distinct search leaves a small cached page behind. That is bounded by the existing count of 20 per group, and I accept it.

Two examples. With `createInstance()`, the fields start as today and `getArguments()` is null, so `keyWord` stays null. The first page request passes null, null, `3L`, the page number and `"20"`. The search bar is visible and the group is "eventRewardRecycleFragment", the same as the present lines. With `createInstance(" road ")`, the argument is normalised to "road". Every page request then passes "road" as the first argument, the search bar is gone and the cache group is "eventRewardRecycleFragment_road". If the host then calls `setKeyWord("  ")`, the keyword becomes null, the bar reappears, the group goes back to the plain one and the list reloads.

Several comments that the change makes false need fixing. The field Javadoc claims the keyword is never reassigned. The file header describes the search bar as always opening the reward search and mentions only one cache group. Both get reworded to describe the keyword. The comment in `onCreateView` about the layout holding `ll_search` stays, and I add one line explaining why the keyword is read before `initCache`.

Nothing else in the file changes. The `onItemClick` detail navigation with request code 1, the 2006 and 2007 result codes, `getType` and `getCacheId` stay as they are. A filtered list reloads after returning from the details screen, just like the full one, and uses the keyword it had.

A test should pin down several things. `createInstance()` leaves the request keyword null and the group unchanged. Blank and whitespace keywords normalise to null. A keyword set through `setKeyWord` survives `onSaveInstanceState` and beats the original arguments, including an explicit null. A second `onCreateView` does not undo a setter call. The same keyword twice triggers no reload. `getCacheGroup` returns the plain group exactly when the keyword is null.

@@ -1,7 +1,9 @@
 /*
  * Lists reward reports page by page with 20 items per page, a vertical divider between rows and a
- * local cache under its own group. It shares the layout of the event report list, and its search
- * bar opens the reward search for the event type. Tapping an entry opens the reward details with
+ * local cache under its own group. It can be filtered by a keyword, given at creation or changed
+ * later; a filtered list caches under a group per keyword and hides the search bar. It shares the
+ * layout of the event report list, and without a keyword its search bar opens the reward search
+ * for the event type. Tapping an entry opens the reward details with
  * request code 1, and coming back reloads the list; result codes 2006 and 2007 close the host
  * activity instead.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,36 @@
         RewardAdapter> implements CacheCallBack<Report> {
 
     /**
-     * Never reassigned in this class, so every page is requested without a keyword.
+     * Arguments and saved state key for the keyword the list is filtered by.
+     */
+    public static final String ARG_KEY_WORD = "ARG_KEY_WORD";
+
+    /**
+     * Keyword sent with every page request; null requests the whole list. It comes from the
+     * arguments of {@link #createInstance(String)} and can be changed with {@link #setKeyWord(String)}.
      */
     private String keyWord = null;
+
+    /**
+     * True once keyWord holds the value to use, so a recreated view does not read the arguments
+     * again over a keyword set later.
+     */
+    private boolean keyWordRead = false;
 
     public static EventRewardRecyclerFragment createInstance() {
         return new EventRewardRecyclerFragment();
+    }
+
+    /**
+     * Creates a list that only shows reward reports matching the given keyword. A null or blank
+     * keyword gives the same list as {@link #createInstance()}.
+     */
+    public static EventRewardRecyclerFragment createInstance(String keyWord) {
+        EventRewardRecyclerFragment fragment = new EventRewardRecyclerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY_WORD, keyWord);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -55,6 +82,15 @@
         // Same layout as the event report list; it holds the ll_search bar that initEvent makes
         // visible.
         setContentView(R.layout.event_report_recycler_fragment);
+        // Read the keyword first: the cache group and the first request both depend on it.
+        if (!keyWordRead) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEY_WORD)) {
+                keyWord = normalizeKeyWord(savedInstanceState.getString(ARG_KEY_WORD));
+            } else if (getArguments() != null) {
+                keyWord = normalizeKeyWord(getArguments().getString(ARG_KEY_WORD));
+            }
+            keyWordRead = true;
+        }
         initCache(this);
         initView();
         initData();
@@ -114,7 +150,7 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
+        updateSearchBar();
         // Opens RewardSearchActivity with ReportDetail.EVENT_TYPE when the search bar is tapped.
         findViewById(R.id.ll_search).setOnClickListener(v -> toActivity(RewardSearchActivity.createIntent(context, ReportDetail.EVENT_TYPE)));
     }
@@ -147,6 +183,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a keyword set through setKeyWord, or cleared to null, when the fragment is recreated.
+        outState.putString(ARG_KEY_WORD, keyWord);
+    }
+
+    /**
+     * Filters the list by a new keyword and reloads it. A null or blank keyword shows the whole
+     * list again; passing the current keyword does nothing.
+     */
+    public void setKeyWord(String keyWord) {
+        String normalized = normalizeKeyWord(keyWord);
+        keyWordRead = true;
+        if (TextUtils.equals(this.keyWord, normalized)) {
+            return;
+        }
+        this.keyWord = normalized;
+        if (view == null) {
+            // onCreateView loads the first page with the new keyword.
+            return;
+        }
+        updateSearchBar();
+        onRefresh();
+    }
+
+    private void updateSearchBar() {
+        // A list filtered by a keyword is already a search result, so it does not offer the search
+        // bar again.
+        findViewById(R.id.ll_search).setVisibility(keyWord == null ? View.VISIBLE : View.GONE);
+    }
+
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    @Override
     public Class<Report> getCacheClass() {
         return Report.class;
     }
@@ -165,7 +241,8 @@
     @Override
     public String getCacheGroup() {
         // A group of its own keeps reward entries apart from the event report cache, though both
-        // store Report objects.
-        return "eventRewardRecycleFragment";
+        // store Report objects. A keyword gets a group of its own too, so filtered results do not
+        // replace the cached full list.
+        return keyWord == null ? "eventRewardRecycleFragment" : "eventRewardRecycleFragment_" + keyWord;
     }
 }
